The ad tests mostly look at a single moment. Most checks that something did not happen are made once, soon after the action, and never again. A helper could still go wrong later and pass: it might keep a show refused during the cool-down and run it afterwards, retry failed loads without limit, send the game a second reward answer, or bring back a banner that was hidden. The tests should hold each of these promises over time as well: what was refused, failed or hidden stays that way, and bounded retries stay bounded.

The tests drive the helpers through idle on the main looper and then read the log. Most checks that something did not happen are made once, right after the action that should have caused it or not. That proves the helper did the right thing at that moment. It does not prove the helper stays put. Every weakness I want to close has that shape. Something is refused, hidden, failed or stopped, but the refusal is only looked at before the helper has had time to change its mind. The one purpose is to look again later, or to count where the present lines only test for presence.

The cool-down test is the clearest case. After the reload it calls showInterstitialAd, idles 0 and asserts that no "interstitialAd->onAdShown" is logged. Then it idles 30000, calls show again and asserts that "interstitialAd->onAdShown" is now present. Suppose a helper remembered the refused call and showed the ad by itself once the cool-down ran out. That show would land during idle(30000). The explicit call that follows might then be refused by a fresh cool-down, and assertTrue would still pass, because the log already holds the deferred show. So the test cannot tell "dropped and shown on request" apart from "queued and shown on its own". I will assert, right after idle(30000) and before the new call, that the log still holds no onAdShown. Then I will count the shows after the call and require exactly one, using Collections.frequency, which is already imported and used in the retry test.

The same test opens with a looser check. Its comment says the test SDK closes the interstitial within the same idle, and it asserts only "interstitialAd->onAdClosed". A close with no show first would pass. I will check that "interstitialAd->onAdShown" is logged as well and that it comes before the close in the list that messages returns. The comment needs rewording so it names both the show and the close.

The retry test idles 120000 with the network gone and asserts four "loadInterstitial" entries. The name says the retries are bounded, but one count at one instant cannot show that. Take a helper that retries forever every 35 seconds. It loads at 0, 35, 70 and 105 seconds, four loads by 120 s, and the present lines pass. If I idle another 120000 and require the count to still be 4, that helper would have loaded at 140, 175 and 210 seconds as well, seven in all, and fail. A helper that really stops after three retries stays at 4. I repeat the check that the game never hears "interstitialAdReady:true", because a late load that somehow succeeded would be just as wrong. The existing comment about 120 s leaving room for every retry stays true.

I considered also checking that the first retry is not immediate, by idling 0 after startWithAds and expecting one load. But startWithAds probably idles the looper itself, long enough in the online case for the interstitial to become ready, so I cannot be sure no retry has run by the time it returns. Rather than guess at that delay, I only pin the bound.

In the reward test, the first block has a comment saying that with no video loaded the false result reaches the game within 100 ms "and nothing is shown". Only the first half is asserted. I will add the missing check that the log holds no "rewardAd->onAdShown". The same test later checks "rewardAd->onAdShown", so the helper logs it under that tag. Then I will idle 3000 more and require rewards() to still be exactly one "rewardAdHandle:false", with still no show. A helper that answered false at once and then, say, retried a load and answered again would hand the game two results for one request. That is the kind of double answer that could grant or deny a reward twice. ShadowLog.clear() is called right after this block, before the second helper is set up, so the extra time cannot leak into the later assertions.

The test of ads that fail while showing has the same gap. It idles 100 after both shows and checks one "rewardAdHandle:false" and that both loads have started again. The network is still gone at that point, so the reloads will fail and probably retry. A helper that answered the game from the failed reload, or from both an error callback and a close callback, would only be caught if the test waits longer. I will idle 5000 and require the single false answer to be unchanged. I will also require that the game hears neither "interstitialAdReady:true" nor "rewardAdReady:true", since offline loads must not report readiness. The retry test already establishes that an offline interstitial never becomes ready, so the interstitial half of this rests on behaviour the file already relies on.

The older library's helper gets the same treatment in its own fail-while-showing test. I will idle 5000 more and require the reward answer to still be the one false. I leave out the readiness messages there. Nothing in the file shows that the older helper sends the game readiness flags, and I do not want to assert on messages it may never send.

The banner tests follow the same pattern. In the older helper's hidden-while-loading test, the banner is asked for and hidden again at once, and after 1000 ms the log holds no "bannerAd->onAdShow". If the load simply took longer than a second in some configuration, the helper could still show the banner later. I will idle 5000 more and repeat the check before asking for the banner again. I keep the final assertTrue on the show as it is. Banners may refresh on their own, so counting their shows would be a brittle check.

In the banner test through RHPlatformHandler there are two moments of the same kind. After the banner is hidden, the child count is checked after idle(0). I will idle 5000 more and require the count to still equal views, so a hidden banner does not come back. After the hide-while-loading cycle, the container holds no ad after 1000 ms. I will idle 5000 more and require getChildCount() to stay 0 before the final show, which still expects one child. The wide-screen test checks for no banner after 1000 ms. I will extend it by another 5000 ms and expect the child count still to equal views.

Those three banner tests sit next to each other in the file, so I handle them as one stretch. The interstitial test's two checks are close enough to take together too.

None of this loosens a check. Every existing assertion but one stays in place. The one assertTrue on the interstitial show becomes an exact count of one, which is stricter. The other new lines are extra idle calls followed by repeats or extensions of what was already asserted. Every message string I assert on already appears in the file with the same tag, and the helpers I call are the same: idle, messages, rewards and Collections.frequency. I also update the comments whose wording would otherwise describe only the old, shorter check.

A helper that behaves correctly passes the sharpened tests unchanged. A helper that defers a refused show, retries without limit, answers the game twice or revives a hidden banner now fails at the matching assertion.

@@ -72,8 +72,12 @@
         startWithAds();
         RHPlatformHandler.showInterstitialAd();
         idle(0);
-        // The test SDK closes the interstitial within the same idle, which triggers its reload.
-        assertTrue(messages("MiAdHelper").contains("interstitialAd->onAdClosed"));
+        // The test SDK shows and then closes the interstitial within the same idle, and the close
+        // triggers its reload.
+        List<String> shown = messages("MiAdHelper");
+        assertTrue(shown.contains("interstitialAd->onAdShown"));
+        assertTrue(shown.contains("interstitialAd->onAdClosed"));
+        assertTrue(shown.indexOf("interstitialAd->onAdShown") < shown.indexOf("interstitialAd->onAdClosed"));
 
         ShadowLog.clear();
         idle(5000);
@@ -84,11 +88,14 @@
         idle(0);
         assertFalse(messages("MiAdHelper").contains("interstitialAd->onAdShown"));
 
-        // Thirty more seconds pass the cool-down and the same call shows the ad.
+        // Thirty more seconds pass the cool-down. The call refused during it was dropped rather
+        // than kept for later, so the ad has still not been shown.
         idle(30000);
-        RHPlatformHandler.showInterstitialAd();
-        idle(0);
-        assertTrue(messages("MiAdHelper").contains("interstitialAd->onAdShown"));
+        assertFalse(messages("MiAdHelper").contains("interstitialAd->onAdShown"));
+        // Only the new call shows the ad, and it shows once.
+        RHPlatformHandler.showInterstitialAd();
+        idle(0);
+        assertEquals(1, Collections.frequency(messages("MiAdHelper"), "interstitialAd->onAdShown"));
     }
 
     @Test
@@ -100,6 +107,11 @@
         idle(120000);
         assertEquals(4, Collections.frequency(messages("MiAdHelper"), "loadInterstitial"));
         assertFalse(messages(GAME).contains("interstitialAdReady:true"));
+        // Bounded means the retries have stopped, not merely that the fourth load came last: as
+        // long again offline brings no further load.
+        idle(120000);
+        assertEquals(4, Collections.frequency(messages("MiAdHelper"), "loadInterstitial"));
+        assertFalse(messages(GAME).contains("interstitialAdReady:true"));
     }
 
     @Test
@@ -111,6 +123,12 @@
         // shown.
         idle(100);
         assertEquals(List.of("rewardAdHandle:false"), rewards());
+        assertFalse(messages("MiAdHelper").contains("rewardAd->onAdShown"));
+        // The answer is final: later time neither shows a video nor sends the game a second
+        // result.
+        idle(3000);
+        assertEquals(List.of("rewardAdHandle:false"), rewards());
+        assertFalse(messages("MiAdHelper").contains("rewardAd->onAdShown"));
 
         ShadowLog.clear();
         // A helper with a reward id and no splash id; 3 s lets the video load and its readiness
@@ -152,6 +170,12 @@
         // starts loading again.
         assertEquals(List.of("rewardAdHandle:false"), rewards());
         assertTrue(messages("MiAdHelper").containsAll(List.of("loadInterstitial", "loadReward")));
+        // The false answer is the only one the game gets, even once the failed reloads have had
+        // time to retry, and neither ad is reported ready while the network is gone.
+        idle(5000);
+        assertEquals(List.of("rewardAdHandle:false"), rewards());
+        assertFalse(messages(GAME).contains("interstitialAdReady:true"));
+        assertFalse(messages(GAME).contains("rewardAdReady:true"));
     }
 
     @Test
@@ -166,6 +190,9 @@
         idle(100);
         assertEquals(List.of("rewardAdHandle:false"), rewards());
         assertTrue(messages("MiAdHelper").containsAll(List.of("loadInterstitial", "loadReward")));
+        // As through RHPlatformHandler, the game gets that one answer and no second one later.
+        idle(5000);
+        assertEquals(List.of("rewardAdHandle:false"), rewards());
     }
 
     @Test
@@ -176,6 +203,9 @@
         helper.setBannerVisible(false);
         idle(1000);
         assertFalse(messages("MiAdHelper").contains("bannerAd->onAdShow"));
+        // Nor may it show later on its own: it stays hidden until it is asked for again.
+        idle(5000);
+        assertFalse(messages("MiAdHelper").contains("bannerAd->onAdShow"));
         helper.setBannerVisible(true);
         idle(1000);
         assertTrue(messages("MiAdHelper").contains("bannerAd->onAdShow"));
@@ -198,6 +228,9 @@
         RHPlatformHandler.setBannerAdVisible(false);
         idle(0);
         assertEquals(views, content.getChildCount());
+        // Once hidden, the banner does not come back by itself.
+        idle(5000);
+        assertEquals(views, content.getChildCount());
 
         // Hidden while it loads, it stays hidden; shown again, it loads anew.
         RHPlatformHandler.setBannerAdVisible(true);
@@ -205,7 +238,10 @@
         RHPlatformHandler.setBannerAdVisible(false);
         idle(1000);
         banner = (ViewGroup) content.getChildAt(views);
-        // The container is back in place but holds no ad, since it was hidden while loading.
+        // The container is back in place but holds no ad, since it was hidden while loading, and
+        // it still holds none later.
+        assertEquals(0, banner.getChildCount());
+        idle(5000);
         assertEquals(0, banner.getChildCount());
         RHPlatformHandler.setBannerAdVisible(true);
         idle(1000);
@@ -220,6 +256,9 @@
         int views = content.getChildCount();
         RHPlatformHandler.setBannerAdVisible(true);
         idle(1000);
+        assertEquals(views, content.getChildCount());
+        // No banner turns up later either.
+        idle(5000);
         assertEquals(views, content.getChildCount());
     }
 
